The metric sender waits with no time limit for the WebView to report how the metric page ended. If the page never brings the resource count back to zero, or the load never starts, the sender thread blocks forever and no further events are sent. The wait should be bounded. A load that does not answer in time should count as a failed attempt and go through the normal retry and discard path.

Today `processWebViewOnBackground` starts the load and then calls `mWebViewSem.acquireUninterruptibly()`. The semaphore is released only in `onReceivedError`, or in `onPageFinished` when `mLoadResourceCount` is back at 0. `onPageStarted` sets the counter to -1, every `onLoadResource` adds one, and every `onPageFinished` subtracts one. Take a metric page that loads three resources and ends with a single `#OK` finish. The counter goes -1, 0, 1, 2 and then 1, so it never reaches 0 and nothing is released. The thread then sleeps forever inside the retry loop. The retry counter never moves, the event is never marked delivered, and the whole sender is dead until the process restarts. The same happens if a load posted to the main looper never runs.

I want a bounded wait: a field `pageLoadTimeout` in milliseconds, next to the other retry and TTL fields, set to 60 seconds. A timed `tryAcquire` returns false when time runs out. In that case I log the URL, set `mLoadFailed` and return false. The caller already treats false as a failed attempt: it decrements `retryCount` and, once the count is used up, calls `eventDelivered`. So a hung page ends up discarded like any other failing page, after `retriesBeforeDiscard` attempts. In the example above, the call that used to hang now returns false after 60 seconds and the loop goes on.

I considered making the timeout a config entry like `getRetriesBeforeDiscard`. The config accessors are defined elsewhere and I won't invent one, so a field is the honest option for now.

Two edge cases need care. The first is a late answer. After a timeout the old page can still finish or fail and release a permit. The next call would then return at once with a stale `mResultLastExecution`. Setting `mLoadFailed` on timeout makes a late `onPageFinished` return early. `onReceivedError` still releases, so I also `drainPermits()` at the start of each call, before `mLoadFailed` is reset and the new URL is loaded. The second is interruption. The old wait ignored interrupts, and `interrupt()` only clears `isRunning` and interrupts the thread. A plain timed wait would throw at once when the flag is set. The caller would then burn through its retries and discard the event. To avoid that, I clear the flag with `Thread.interrupted()` before waiting, and keep waiting toward a fixed deadline if `InterruptedException` arrives. I restore the flag afterwards. This keeps the old semantics and avoids a busy spin on later calls, because each call clears the flag again first. `TimeUnit` needs an import.

A test should cover three cases. A page that never brings the counter to 0 must make the call return false after the timeout, and the event must be delivered after the configured number of retries. A normal `#OK` page must still return true immediately. A permit released after a timeout must not be taken as the answer for the next URL.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -69,6 +70,8 @@
     private int retriesBeforeDiscard = 3;
     // VARIABLES for discard by TTL
     private long eventsTTL = 7 * 24 * 60 * 60;    // secs
+    // Tiempo maximo de espera de la respuesta del WebView
+    private long pageLoadTimeout = 60 * 1000L;    // millis
 
     @SuppressLint("NewApi")
     public EventProcessGoogle() {
@@ -197,6 +200,8 @@
      * @return boolean
      */
     private boolean processWebViewOnBackground(final String url) {
+        // descartar liberaciones tardias de cargas anteriores
+        mWebViewSem.drainPermits();
         mLoadFailed = false;
         if (mNeedMainThread) {
             processWebViewOnMainThread(url);
@@ -209,9 +214,31 @@
                 processWebViewOnMainThread(url);
             }
         }
-        // esperar este semaforo -> hasta que el webView indique el estado de la respuesta
-        mWebViewSem.acquireUninterruptibly();
-
+        // esperar este semaforo -> hasta que el webView indique el estado de la respuesta,
+        // como mucho pageLoadTimeout millis
+        boolean interrupted = Thread.interrupted();
+        boolean answered = false;
+        long deadline = System.currentTimeMillis() + pageLoadTimeout;
+        while (!answered) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                answered = mWebViewSem.tryAcquire(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!answered) {
+            LogUtils.errorLog(LOG_TAG, "Timeout esperando la respuesta de " + url);
+            mLoadFailed = true;
+            return false;
+        }
         return mResultLastExecution;
     }
 
